Every screen that uses this two-choice popup has to call dismiss() and reset the window alpha itself inside its click listener, or the popup stays open and the screen stays dimmed. Callers should be able to ask the popup to close itself when a choice row is tapped.

Today the constructor hands the caller's listener straight to both choice rows, ll_select01 and ll_select02, and only the cancel row calls dismiss(). The comment above that wiring says so: the caller's listener must close the popup itself. The calling screens all follow the same pattern. They call mPopWindow.dismiss() and then mPopWindow.backgroundAlpha(..., 1f) before doing their real work. That is repeated boilerplate. If one caller forgets it, the popup stays up over a half-transparent activity window.

I want an opt-in way to dismiss the popup on selection. I'll add a second constructor that takes a boolean dismissOnSelect. The existing four-argument constructor will delegate with false, so current callers keep exactly the behaviour they have now. initView gains the flag. When it is set, both rows get a wrapping listener that calls dismiss() and then forwards the same View to the caller's listener, so the caller can still tell the rows apart by id. The alpha reset is not repeated in the wrapper, because the OnDismissListener set later in initView already calls backgroundAlpha(context, 1f). That listener is in place by the time any click can happen. I chose not to flip the default, because that would change what existing screens see.

Edge cases: a caller that opts in but still calls dismiss() and backgroundAlpha itself is harmless. PopupWindow.dismiss() returns early when the popup is not showing, and setting alpha 1 again changes nothing. If itemsOnClick is null and the flag is set, the wrapper only dismisses. Without the flag, null reaches setOnClickListener exactly as before. The itemsOnClick parameter becomes final so the anonymous class can capture it, and the row comment is reworded to stay true.

Example: with new SelectPopWindow(activity, l, "拍照", "相册"), tapping row one calls l.onClick and nothing else, and the popup stays open as today. With the same arguments plus true, tapping row one first dismisses the popup and restores the alpha to 1, then calls l.onClick with the ll_select01 view. A test should pin down that order and that the view passed on is the row that was tapped.

@@ -29,11 +29,20 @@
      * @param str2    第二个选项的文字
      */
     public SelectPopWindow(final Activity context, View.OnClickListener itemsOnClick, String str1, String str2) {
-        super(context);
-        initView(context, str1, str2, itemsOnClick);
+        this(context, itemsOnClick, str1, str2, false);
     }
 
-    private void initView(final Activity context, String str1, String str2, View.OnClickListener itemsOnClick) {
+    /**
+     * @param dismissOnSelect 为true时点击前两个选项会先关闭弹窗再回调监听
+     */
+    public SelectPopWindow(final Activity context, View.OnClickListener itemsOnClick, String str1, String str2,
+                           boolean dismissOnSelect) {
+        super(context);
+        initView(context, str1, str2, itemsOnClick, dismissOnSelect);
+    }
+
+    private void initView(final Activity context, String str1, String str2, final View.OnClickListener itemsOnClick,
+                          boolean dismissOnSelect) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the width and height set below decide the popup size, not
@@ -56,10 +65,22 @@
             }
         });
         // One listener serves both rows; it can tell them apart by view id (ll_select01 or
-        // ll_select02), and it must close the popup itself, because only the cancel row calls
-        // dismiss() here.
-        sec1.setOnClickListener(itemsOnClick);
-        sec2.setOnClickListener(itemsOnClick);
+        // ll_select02). Unless dismissOnSelect is set, it must close the popup itself, because
+        // otherwise only the cancel row calls dismiss() here.
+        View.OnClickListener rowListener = itemsOnClick;
+        if (dismissOnSelect) {
+            rowListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dismiss listener restores the alpha before the caller's code runs.
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        sec1.setOnClickListener(rowListener);
+        sec2.setOnClickListener(rowListener);
         // 设置弹出窗体的View
         this.setContentView(mView);
         // 设置弹出窗体的宽
